There is no way to ask which managed objects refer to a particular contact or location. There is also no way to move those objects to a different contact or location. When a contact or location is retired or renamed, the objects that point at it stay dangling. The only workaround is to walk every object and push it back through the normal update path, which repeats the eligibility and cluster checks and can refuse the update. We want lookups by contact name and by location name. We also want a bulk move to another known contact or location, or to the default one. A move must be refused outright when the target does not exist.

Today the manager knows a managed object's contact and location only as names stored on the object. Those names are checked once, in makeContactValid and makeLocationValid, while makeValid runs during create, addUpdate or auto-creation. If the name is empty the default is filled in. Otherwise the name must resolve through getContactManager().getContact or getLocationManager().getLocation. After that the name is written into the store under "MO." + moid and never looked at again. Nothing in the class answers the reverse question: given a contact or location, which objects point at it?

The need follows from that. The contact and location managers both create an eServiceEnableManager of their own, so they are the natural callers. Before a contact or location goes away, they probably want to know who still refers to it and to move those objects elsewhere. The only tool they have now is getAllManagedObjects followed by addUpdate on each match. That is awkward, and it is also wrong for this job. addUpdate goes through makeValid, which calls createEligibilityDescriptor and refuses the write when the eligibility manager returns null. It also repeats the cluster lookups and prints to standard output unconditionally. An object that has become ineligible could therefore never be moved off a contact that is about to disappear.

I want two read-only lookups and two bulk moves. getManagedObjectsForContact and getManagedObjectsForLocation each return a possibly-empty Vector of the stored objects whose contact or location name equals the given name exactly. I make them public, matching getAllManagedObjects(boolean), because read-only queries are safe from any package. reassignContact and reassignLocation move every object from an old name to a new one. I keep those package-private, like create, addUpdate and remove, since they change stored data.

Both lookups share one private walker. It starts from getAllManagedObjects(), so it inherits that method's behaviour: keys without the "MO." prefix are skipped, entries that are not managed objects are skipped, and the order follows the store's key enumeration. A null or empty name returns an empty vector at once. makeValid always fills in a name before anything is stored, so an empty reference should not occur, and matching on it would only hide mistakes. The walker adds no dependency tokens. The objects are meant for inspection or for writing back, and tokens written back would end up in the store.

The moves resolve their target before touching anything. A null or empty new name means the default, taken from getDefaultName exactly as makeContactValid does. If there is no default, the move is refused. A non-empty new name must be known to the contact or location manager. If the target cannot be resolved, the method returns -1 and no object is read for modification or written. Otherwise each matching object gets the new name and is written back with getStore().addUpdate under the same "MO." key. The method returns how many writes succeeded, and a failed write is reported on the debug path.

I deliberately write straight to the store instead of calling addUpdate. The only field that changes is the contact or location name, and the target has already been validated. Rerunning eligibility and cluster detection would add nothing, and it could block the move for the reason above. It would also overwrite the cluster and eligibility descriptor as a side effect of what is only a contact change.

To avoid copying the existence check, I pull it out of makeContactValid and makeLocationValid into isKnownContact and isKnownLocation. They return false for null or empty names and otherwise ask the respective manager. In the existing callers the name is already known to be non-empty at that point, so their behaviour is unchanged: the same debug message and the same boolean. resolveContactName and resolveLocationName sit beside these helpers and handle the default-or-known logic for the moves.

Consider an example. The store holds MO.7 and MO.9 with contact "helpdesk" and MO.12 with contact "operations", and both contacts exist. Today, getManagedObjectsForContact("helpdesk") simply does not exist. A caller has to filter getAllManagedObjects() by hand, and moving the two objects through addUpdate fails for any of them that is no longer eligible. With the new methods, the lookup returns MO.7 and MO.9 in store order. reassignContact("helpdesk", "operations") sets both to "operations", writes them under "MO.7" and "MO.9", and returns 2. MO.12 is untouched.

Now the refusal case. reassignContact("helpdesk", "nightshift") where no contact "nightshift" exists: resolveContactName returns null, the method prints the debug line and returns -1, and MO.7 and MO.9 still say "helpdesk". reassignContact("helpdesk", "") uses the default contact name if one is configured. If none is configured it returns -1, just as makeContactValid returns false in that case.

Some edge cases. An old name that matches nothing returns 0, which differs from -1, so a caller can tell "nothing to move" from "target invalid". If the old and new names are the same, the matching objects are rewritten unchanged and counted. That is harmless, and it keeps the count meaning "objects now referring to the target that came from the old name". A write that fails partway leaves earlier objects moved and later ones not. The store offers no transaction, and the returned count shows how far the move got. Whether the store hands out live references or copies probably depends on its implementation. Because the target is validated first, no object is altered unless the write is actually attempted.

The comment in create says that addUpdate, remove, read and getAllManagedObjects rely on the "MO." prefix. The moves write under that same prefix, so I extend the comment to include them. I also widen the class comment to mention the reverse lookups and moves, because the class is no longer only about looking up information.

Nothing existing changes shape. getAllManagedObjects() and getAllManagedObjects(boolean) keep their signatures and results, so the table setters and the ping interval setter see exactly what they see today. create, addUpdate, remove and the getManagedObject family are untouched apart from the comment. No stored format changes: keys and object types stay the same, and the moves only change a name field that was already stored.

A test should seed a store with objects on two contacts and check that each lookup returns exactly the matching objects. It should check that an unknown target yields -1 and leaves every stored object's name unchanged, and that an empty target with a configured default moves the objects to the default. It should also check that a move succeeds for an object the eligibility manager would now reject, which pins down the decision not to route through makeValid. The same cases mirrored for locations complete it.

@@ -9,6 +9,8 @@
 
 /**
  * This class contains code to look-up information about managed objects.
+ * It can also find the managed objects that refer to a given contact or
+ * location, and move them over to another contact or location.
  */
 public class eServiceEnableManager implements eServiceEnableConstants {
 	private static final String COPYRIGHT = "(C) IBM Corp. 2000";
@@ -66,10 +68,41 @@
 		return true;
 	}
 	// validate it
-	if(getContactManager().getContact(mo.getContactName()) == null) {
+	if(!isKnownContact(mo.getContactName())) {
 		if(debug) System.out.println("No such contact " + mo.getContactName());
 		return false;
 	} else return true;
+}
+
+/*
+ * isKnownContact
+ *
+ * Check whether the contact manager knows a contact with the given name.
+ *
+ * IN	name - the contact name to check.
+ * OUT	true if a contact with that name exists.
+ */
+private boolean isKnownContact(String name) {
+	if(name == null || name.equals("")) return false;
+	return getContactManager().getContact(name) != null;
+}
+
+/*
+ * resolveContactName
+ *
+ * Work out which contact a managed object should refer to. An empty or
+ * null name means the default contact.
+ *
+ * IN	name - the requested contact name.
+ * OUT	the contact name to use, or null if there is no such contact (or no default).
+ */
+private String resolveContactName(String name) {
+	if(name == null || name.equals("")) {
+		String dn = getContactManager().getDefaultName();
+		if(dn == null || dn.equals("")) return null;
+		return dn;
+	}
+	return isKnownContact(name) ? name : null;
 }
 
 /*
@@ -94,10 +127,41 @@
 		return true;
 	}
 	// validate it
-	if(getLocationManager().getLocation(mo.getLocationName()) == null) {
+	if(!isKnownLocation(mo.getLocationName())) {
 		if(debug) System.out.println("No such location " + mo.getLocationName());
 		return false;
 	} else return true;
+}
+
+/*
+ * isKnownLocation
+ *
+ * Check whether the location manager knows a location with the given name.
+ *
+ * IN	name - the location name to check.
+ * OUT	true if a location with that name exists.
+ */
+private boolean isKnownLocation(String name) {
+	if(name == null || name.equals("")) return false;
+	return getLocationManager().getLocation(name) != null;
+}
+
+/*
+ * resolveLocationName
+ *
+ * Work out which location a managed object should refer to. An empty or
+ * null name means the default location.
+ *
+ * IN	name - the requested location name.
+ * OUT	the location name to use, or null if there is no such location (or no default).
+ */
+private String resolveLocationName(String name) {
+	if(name == null || name.equals("")) {
+		String dn = getLocationManager().getDefaultName();
+		if(dn == null || dn.equals("")) return null;
+		return dn;
+	}
+	return isKnownLocation(name) ? name : null;
 }
 														
 /**
@@ -183,7 +247,7 @@
 		if ( ! makeValid(mo) ) return false;
 		if ( getStore().read("MO." + mo.getMoid()) != null ) return false;
 		// Store keys are "MO." + moid, for example moid 42 is stored as "MO.42". addUpdate,
-		// remove, read and getAllManagedObjects all rely on this prefix.
+		// remove, read, getAllManagedObjects and the reassign methods all rely on this prefix.
 		return getStore().addUpdate("MO." + mo.getMoid(),mo);
 	}
 		
@@ -214,6 +278,44 @@
 		// Only the MOID of mo is used to build the key; the store can only remove a key it holds.
 		if ( mo == null || getStore().read("MO." + mo.getMoid()) == null ) return false;
 		return getStore().remove("MO." + mo.getMoid());
+	}
+
+	/*
+	* Move every managed object that refers to one contact over to another.
+	* An empty or null new name means the default contact. Only the contact
+	* name is changed; eligibility and cluster information are left as stored.
+	*
+	* IN	oldName the contact the managed objects refer to now
+	* IN	newName the contact they should refer to afterwards
+	* OUT	the number of managed objects written back to the store, or -1 if the
+	*	new contact is unknown (or there is no default) and nothing was changed.
+	*/
+	int reassignContact(String oldName, String newName) {
+		String target = resolveContactName(newName);
+		if ( target == null ) {
+			if(debug) System.out.println("reassignContact(), no such contact " + newName);
+			return -1;
+		}
+		return reassign(getManagedObjectsForContact(oldName), target, true);
+	}
+
+	/*
+	* Move every managed object that refers to one location over to another.
+	* An empty or null new name means the default location. Only the location
+	* name is changed; eligibility and cluster information are left as stored.
+	*
+	* IN	oldName the location the managed objects refer to now
+	* IN	newName the location they should refer to afterwards
+	* OUT	the number of managed objects written back to the store, or -1 if the
+	*	new location is unknown (or there is no default) and nothing was changed.
+	*/
+	int reassignLocation(String oldName, String newName) {
+		String target = resolveLocationName(newName);
+		if ( target == null ) {
+			if(debug) System.out.println("reassignLocation(), no such location " + newName);
+			return -1;
+		}
+		return reassign(getManagedObjectsForLocation(oldName), target, false);
 	}
 
 	
@@ -261,6 +363,30 @@
 	}
 
 	
+	/*
+	* Find the managed objects which refer to the given contact.
+	*
+	* IN	contactName the name of the contact
+	* OUT	returns a possibly-empty vector containing the eServiceEnableManagedObject
+	*	objects whose contact name is exactly contactName, in store order.
+	*	No dependency tokens are added.
+	*/
+	public Vector getManagedObjectsForContact(String contactName) {
+		return getManagedObjectsReferring(contactName, true);
+	}
+
+	/*
+	* Find the managed objects which refer to the given location.
+	*
+	* IN	locationName the name of the location
+	* OUT	returns a possibly-empty vector containing the eServiceEnableManagedObject
+	*	objects whose location name is exactly locationName, in store order.
+	*	No dependency tokens are added.
+	*/
+	public Vector getManagedObjectsForLocation(String locationName) {
+		return getManagedObjectsReferring(locationName, false);
+	}
+
 	/*
 	* Find the managed object with the given mo identifier but only if the
 	* managed object gets a valid eligibility descriptor.
@@ -368,6 +494,46 @@
 
 
 	/*
+	* Collect the stored managed objects whose contact (or location) name equals name.
+	*
+	* IN	name the contact or location name to match; null or empty matches nothing
+	* IN	byContact true to match on the contact name, false for the location name
+	* OUT	returns a possibly-empty vector of matching managed objects.
+	*/
+	private Vector getManagedObjectsReferring(String name, boolean byContact) {
+		Vector v = new Vector();
+		if ( name == null || name.equals("") ) return v;
+		Enumeration e = getAllManagedObjects().elements();
+		while ( e.hasMoreElements() ) {
+			eServiceEnableManagedObject mo = (eServiceEnableManagedObject) e.nextElement();
+			String ref = byContact ? mo.getContactName() : mo.getLocationName();
+			if ( name.equals(ref) ) v.addElement(mo);
+		}
+		return v;
+	}
+
+	/*
+	* Point each of the given managed objects at target and write it back to the store.
+	*
+	* IN	mos the managed objects to change
+	* IN	target an already validated contact or location name
+	* IN	byContact true to change the contact name, false for the location name
+	* OUT	the number of managed objects successfully written back.
+	*/
+	private int reassign(Vector mos, String target, boolean byContact) {
+		int count = 0;
+		Enumeration e = mos.elements();
+		while ( e.hasMoreElements() ) {
+			eServiceEnableManagedObject mo = (eServiceEnableManagedObject) e.nextElement();
+			if ( byContact ) mo.setContactName(target);
+			else mo.setLocationName(target);
+			if ( getStore().addUpdate("MO." + mo.getMoid(), mo) ) count++;
+			else if(debug) System.out.println("reassign(), could not save " + mo);
+		}
+		return count;
+	}
+
+	/*
 	* Return a reference to the eServiceEnableStore used for storing the eservice enable managed objects.
 	*
 	* OUT	returns the store.
